When no host module has been set explicitly, the manager falls back to "the first non-mini-app module" in its registry. That registry is a ConcurrentHashMap, so "first" really means whichever entry the hash order yields. With more than one non-mini-app module registered, the host that receives forwarded requests is effectively arbitrary and can change between runs.

The fallback should pick predictably: the non-mini-app module that was registered earliest among those still registered. Request routing then becomes reproducible and easy to reason about. An explicitly set host must still take precedence.

Today `getHostMaxModule` first returns `mainMaxModule` if one was set. Otherwise it iterates `maxModules.values()` and takes the first module whose `isMiniApp` is false, then caches it. The field comment already admits the weakness. `maxModules` is a `ConcurrentHashMap`, which has no fixed iteration order, so with several non-mini-app modules the chosen host depends on how the keys hash. Which module receives `requestMainApp` traffic is then a property of the module ids rather than of anything the application did.

The natural rule is registration order. The first host-style module that registers is the one that should answer, as long as it is still registered. `addMaxModule` is the single entry point for registration, and `removeMaxModule` and `clear` are the only ways out, so this is the place to record the order.

The code suggests two ways to do it. One is to swap the `ConcurrentHashMap` for an insertion-ordered map. A `LinkedHashMap` is not thread-safe, though, and wrapping it with `Collections.synchronizedMap` would require manual synchronisation around every iteration, including the scan in the fallback. That would change the concurrency character of the registry. It also keeps an entry's original position when the same id is put again, which is not what I want when a new instance replaces an old one. I keep the concurrent registry as it is and add a parallel `ConcurrentHashMap<String, Long>` that stores a sequence number per module id. The numbers come from an `AtomicLong` counter incremented on every `addMaxModule`. Re-registering an id with a new instance gives it a fresh, larger number, so a replaced module counts as a new registration.

`removeMaxModule` drops the sequence entry together with the module, under the same `containsValue` guard. `clear` empties both maps. I do not reset the counter, since only relative order matters and monotonic numbers avoid any reuse. Its doc comment has to mention the extra map, and it still says that the cached main module and the current application keep their values. That stays true.

`getHostMaxModule` changes from "break on the first match" to a full scan over `maxModules.entrySet()`. It skips mini apps and keeps the candidate with the smallest sequence number. There is a small window in `addMaxModule` between the put into `maxModules` and the put into the order map. A concurrent scan might see a module with no sequence yet. I treat a missing number as `Long.MAX_VALUE`, so such a module can still be chosen if it is the only candidate but never beats one with a recorded order. The result is assigned to `mainMaxModule` as before. If nothing qualifies that assignment is null, which matches the present outcome, so `requestMainApp` still drops the request silently. The comment about caching remains accurate, and I reword it to say the scan picks the earliest registration.

Take an example. A host-style module A registers first and gets sequence 1. A mini app B gets 2, and another host-style module C gets 3. Today the fallback returns A or C depending on the hash order of their ids. With the change it always returns A. If A is removed before anything asks for the host, the order entry for A goes with it and the scan returns C. Registering only mini apps still yields null. An explicit `setMainMaxModule` call, which `MaxModule` makes on itself, still short-circuits the scan entirely, so that path behaves exactly as now.

Nothing callers rely on changes. `addMaxModule`, `removeMaxModule`, `clear`, `setMainMaxModule`, `getHostMaxModule` and the two message methods keep their signatures. `MaxPackage` registers and removes modules through the same calls, and `MainActivity` only reads the current application, which is untouched. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should register two non-mini-app modules, with ids chosen so that hash order disagrees with registration order, and assert that the first-registered one becomes the host. It should also check that removing that module before the first lookup makes the second one the host, and that an explicitly set main module still wins. A last case should confirm that a registry of only mini apps still gives null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MaxModuleManager {
 
@@ -19,19 +20,23 @@
     public static MaxModuleManager getInstance() { return getInstance; }
 
     /**
-     * A ConcurrentHashMap has no fixed iteration order, so if several non-mini-app modules are
-     * registered, which one the fallback picks is not determined.
+     * A ConcurrentHashMap has no fixed iteration order, so every registration also records an
+     * increasing sequence number; when several non-mini-app modules are registered, the fallback
+     * picks the one registered earliest.
      */
     private Map<String, MaxModule> maxModules = new ConcurrentHashMap<String, MaxModule>();
+    private Map<String, Long> registrationOrder = new ConcurrentHashMap<String, Long>();
+    private final AtomicLong registrationCounter = new AtomicLong();
     private ReadableMap currentApplication = null;
     private MaxModule mainMaxModule = null;
 
     /**
-     * Only the registry is emptied; the cached main module and the current application keep their
-     * values.
+     * Only the registry and its registration order are emptied; the cached main module and the
+     * current application keep their values.
      */
     public void clear() {
         maxModules.clear();
+        registrationOrder.clear();
     }
 
     public ReadableMap getCurrentApplication() {
@@ -49,6 +54,7 @@
     public void addMaxModule(MaxModule maxModule) {
         if(maxModule != null) {
             maxModules.put(maxModule.moduleId, maxModule);
+            registrationOrder.put(maxModule.moduleId, registrationCounter.incrementAndGet());
         }
     }
 
@@ -57,6 +63,7 @@
         // id.
         if (maxModule != null && maxModules.containsValue(maxModule)) {
             maxModules.remove(maxModule.moduleId);
+            registrationOrder.remove(maxModule.moduleId);
         }
     }
 
@@ -64,13 +71,23 @@
         if (this.mainMaxModule != null) {
             return this.mainMaxModule;
         }
-        // Once a host is found it is cached in mainMaxModule, so later calls skip this scan.
-        for (MaxModule maxModule : this.maxModules.values()) {
-            if (!maxModule.isMiniApp) {
-                this.mainMaxModule = maxModule;
-                break;
+        // The earliest-registered non-mini-app module wins. Once a host is found it is cached in
+        // mainMaxModule, so later calls skip this scan.
+        MaxModule earliest = null;
+        long earliestOrder = Long.MAX_VALUE;
+        for (Map.Entry<String, MaxModule> entry : this.maxModules.entrySet()) {
+            MaxModule maxModule = entry.getValue();
+            if (maxModule.isMiniApp) {
+                continue;
+            }
+            Long order = this.registrationOrder.get(entry.getKey());
+            long value = order != null ? order : Long.MAX_VALUE;
+            if (earliest == null || value < earliestOrder) {
+                earliest = maxModule;
+                earliestOrder = value;
             }
         }
+        this.mainMaxModule = earliest;
         return this.mainMaxModule;
     }
 
